The drowned diver does not act like a body resting on the seabed. Its selection box is a full cube, which is far larger than the body that is drawn. It can be placed floating in open water. If the block under it is dug out, it hangs in place. Its surrounding water is also never updated when neighbours change.

The diver should need a solid floor. Placing it without one should fail. Losing the floor should remove it and leave water behind rather than an air pocket. The outline should hug the low body, and its water should keep flowing like any waterlogged block.

The block currently overrides only a few behaviours. It declares a single `WATERLOGGED` property and sets it on placement from the fluid at the clicked position. It reports water as its fluid state when waterlogged, plays its two sounds and hands out the letter on use. Everything else falls back to `BaseEntityBlock`. That includes the outline shape, which is a full cube, the survival check, which always passes, and the neighbour update, which leaves the state untouched.

Several problems follow from those defaults. The registration gives the block `noCollission()`, so the collision shape is already empty. The outline is still the full block, though, and that box is what the player aims at to use or hit the diver. The body is drawn by the block entity renderer and probably lies low on the floor. A cube-sized selection box around it looks wrong and catches clicks meant for the water above. There is also no floor requirement. `BlockItem` consults `canSurvive` when placing, and the default says yes everywhere, so the diver can be placed in mid-water. Once placed, nothing removes it when the sand under it is dug away.

The water handling has the same gap. Waterlogged blocks normally schedule a water tick in `updateShape`, so that the source spreads into neighbouring air when something around them changes. This class never does that. If a player digs out the block beside a waterlogged diver, the water next to the body does not flow in until something else ticks it.

The fix belongs in this class, since it concerns the diver's own contract with the world. I want a `canSurvive` that asks whether the block below is sturdy on its upward face. This is the usual test for things that rest on a floor, and it accepts sand, gravel and stone. I want an `updateShape` that does two things. It schedules the water tick whenever the state is waterlogged. When the change comes from below and the floor no longer holds the body, it replaces the diver. I also want a fixed low outline.

What the diver turns into matters. Returning air from `updateShape` is the common pattern, but a waterlogged diver would then leave a dry pocket on the seabed until the water flowed back in. Returning a water source when `WATERLOGGED` is true keeps the ocean whole. Returning air otherwise matches a dry body simply vanishing. Only the waterlogged removal drops no loot; returning air makes the level destroy the block with its drops, even though no player broke it. The letter is unaffected: it is stored per player by `LetterGrantHelper.giveOnce`, not kept in the block.

I restrict the removal to `Direction.DOWN`. `canSurvive` looks only at the block below, so a change on any other side cannot make the answer false. Checking it on every neighbour update would just repeat a state lookup for nothing. The water tick is different. It must be scheduled for every direction, because water can need to flow toward any side.

For the outline I add a constant `VoxelShape` built with `Block.box`, six pixels high and the full footprint wide, and return it from `getShape`. The registration already has `noCollission()`, so the collision shape stays empty and entities keep passing through the body. The new shape only changes what the crosshair selects and where `attack` and `useWithoutItem` can be triggered. The box is a guess at the model's height and should be checked against the rendered body. The idea does not depend on the exact number. I do not make the shape depend on the state, since waterlogging does not change the body.

Two examples make the effect concrete. Take a waterlogged diver at y 40 resting on sand at y 39, and have a player mine the sand. Today the diver stays at y 40 with nothing under it and keeps its cube outline. With the new lines, the mined sand triggers `updateShape` with `Direction.DOWN`. `canSurvive` finds air below, which is not sturdy on its upward face, so the position becomes a water source block. Second, take a player holding the diver item and clicking into a water column at y 50, with water at y 49 below. Today the diver is placed there and waterlogged. With the new lines, `BlockItem` asks `canSurvive`, gets false, and the placement is refused.

Placement on a proper floor does not change. `getStateForPlacement` still sets `WATERLOGGED` from the clicked fluid, so the existing assertion about divers below y 62 being waterlogged and in water still holds for divers on a floor. Worldgen placement through `setBlock` does not consult `canSurvive`, so spawned divers are not removed when they generate. The spawner places them waterlogged on the seabed, and that floor is probably sturdy sand or gravel. Still, it has to be checked that it never sets a diver on a non-sturdy block such as seagrass or a slab. If it did, the first neighbour change from below would turn that diver into water.

The new overrides need `Direction`, `LevelAccessor`, `LevelReader`, `BlockGetter`, `Blocks`, `CollisionContext` and `VoxelShape` as imports. The class comment should say that the body needs a floor and what it leaves behind. The scheduled tick uses `Fluids.WATER.getTickDelay(level)`, which accepts the `LevelAccessor` passed to `updateShape`. The rest of that method ends by deferring to `super`, so all other behaviour is unchanged.

A test should spawn a waterlogged diver on sand and remove the sand. It should then assert that the position holds a water source and no longer holds a `DeadHumanBlock`. A dry diver on stone should likewise become air when the stone goes. A further case should confirm that clicking the item into open water with nothing solid below places nothing. A last case should check that a diver resting on a sturdy floor survives the removal of a block beside it.

@@ -6,15 +6,20 @@
 import net.dorvilin.lostisland.registry.ModSounds;
 import net.dorvilin.lostisland.world.letter.LetterGrantHelper;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,10 +30,13 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The drowned diver on the seabed: a waterloggable entity block drawn by its GeckoLib block entity
- * renderer. Using it hands over the diver letter once.
+ * renderer. It rests on a solid floor; losing that floor removes it, leaving water behind when it was
+ * waterlogged. Using it hands over the diver letter once.
  */
 public class DeadHumanBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<DeadHumanBlock> CODEC = simpleCodec(DeadHumanBlock::new);
@@ -38,6 +46,12 @@
      * The diver's letter; it is listed in PotLetterRegistry.ALL but never comes from pots.
      */
     private static final ResourceLocation DIVER_LETTER = LostIslandMod.id("diver_letter");
+
+    /**
+     * Outline of the body lying on the floor. Collision stays empty through noCollission in the
+     * properties, so this only shapes the selection box and the area for using and hitting the diver.
+     */
+    private static final VoxelShape SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 6.0D, 16.0D);
 
     public DeadHumanBlock(Properties properties) {
         super(properties);
@@ -61,6 +75,11 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
     }
@@ -68,6 +87,28 @@
     @Override
     protected FluidState getFluidState(BlockState state) {
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * The body needs something solid to lie on; this also stops the item from being placed in open water.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep the water around the body flowing like any other waterlogged block.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only the floor decides survival; underwater the body leaves water behind, not an air pocket.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return state.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
